With full-screen scaling on, the screen is stretched: width and height get separate scale factors. A 1024x768 layout on a wide monitor ends up wider than it should be. Narrower-only cases have the same issue, because only one axis shrinks. I'd like an opt-in way to scale both axes by the same factor so screens keep their proportions. The current behaviour should stay the default.

Today the two scale factors are computed independently. `fatorLargura` divides the reported width by `LARGURA_MINIMO` when `TELA_INTEIRA` is set, or when the width is below the minimum. `fatorAltura` does the same with heights against `ALTURA_MINIMO`. `ajustarTela` then applies one factor to `setScaleX` and the other to `setScaleY`, and `largura()` and `altura()` multiply by them too.

With `TELA_INTEIRA` set, whenever the monitor's aspect ratio differs from 4:3, the two numbers differ and the layout is distorted. Take `TELA_INTEIRA` with a reported 1366x768. Width gives about 1.334, height gives 1, so every node comes out a third wider than tall. Without `TELA_INTEIRA`, an 800x768 screen gives 0.78125 horizontally and 1 vertically: text and images are squeezed sideways.

The wanted behaviour is a uniform factor, the smaller of the two, so the design fits inside the screen without distortion. The class already exposes its layout options as public static flags, so a new flag `MANTER_PROPORCAO`, defaulting to false, fits the existing style. Every caller that does not set it gets exactly today's numbers.

I considered applying the proportion only inside `ajustarTela`. I reject that because `largura()`, `altura()` and any outside caller of `fatorLargura`/`fatorAltura` would then disagree with the scale actually applied to the node. The centring offsets in `ajustarTela` would no longer match the scale either. So the public factor methods themselves must honour the flag.

To take the minimum without the two methods calling each other recursively, I move the current per-axis logic into private `fatorLarguraTela` and `fatorAlturaTela`, bodies unchanged. The public methods become thin wrappers. With the flag off, each wrapper returns its own axis's raw factor. With it on, both return `Math.min` of the two raw factors. The comment in the height method that refers to "the same rule as fatorLargura" has to name `fatorLarguraTela` now, since that is where the rule lives.

With the flag on, the 1366x768 full-screen case gives 1.0 on both axes instead of 1.334 and 1. The 800x768 case gives 0.78125 on both axes instead of 0.78125 and 1. Because `largura()` and `altura()` go through the same public methods, the area and centring offsets follow the uniform factor automatically. Their exact values still depend on what `ResolutionMonitorUtils.width` and `heigth` return for the minimum sizes.

When both axes are already at or above the minimum and `TELA_INTEIRA` is off, both raw factors are 1 and the flag changes nothing. The code that positions dialogs from `LARGURA_MINIMO` and `ALTURA_MINIMO` reads only the constants, so it is unaffected.

A test should pin down three things. With the flag off, results must be identical to the old ones. With it on, both factors must be equal and equal to the smaller raw one. This must hold both with and without `TELA_INTEIRA`.

@@ -27,6 +27,9 @@
     public static boolean ALINHAR_TELA = false;
 
     public static boolean TELA_INTEIRA = false;
+
+    /** Quando verdadeiro, aplica o mesmo fator de escala na largura e na altura. */
+    public static boolean MANTER_PROPORCAO = false;
 
     /** Scene que a classe criará como tela. */
     private Scene scene;
@@ -78,6 +81,30 @@
      * @return fatorLargura.
      */
     public static float fatorLargura() {
+        if (MANTER_PROPORCAO) {
+            return Math.min(fatorLarguraTela(), fatorAlturaTela());
+        }
+        return fatorLarguraTela();
+    }
+
+    /**
+     * Retorna o fator de escala de altura, igual ao de largura quando MANTER_PROPORCAO estiver ativo.
+     * 
+     * @return fatorAltura.
+     */
+    public static float fatorAltura() {
+        if (MANTER_PROPORCAO) {
+            return Math.min(fatorLarguraTela(), fatorAlturaTela());
+        }
+        return fatorAlturaTela();
+    }
+
+    /**
+     * Retorna o fator de escala de largura calculado apenas pela largura da tela.
+     * 
+     * @return fator de largura.
+     */
+    private static float fatorLarguraTela() {
         float retorno;
         if (TELA_INTEIRA) {
             // With TELA_INTEIRA set, the factor is the reported width divided by 1024 even when
@@ -98,12 +125,12 @@
     /**
      * Retorna o fator de escala de altura.
      * 
-     * @return fatorAltura.
+     * @return fator de altura.
      */
-    public static float fatorAltura() {
+    private static float fatorAlturaTela() {
         float retorno;
         if (TELA_INTEIRA) {
-            // Follows the same rule as fatorLargura, comparing heights against 768, e.g. a
+            // Follows the same rule as fatorLarguraTela, comparing heights against 768, e.g. a
             // reported 600 gives 0.78125.
             retorno = ResolutionMonitorUtils.heigth(0) / ALTURA_MINIMO;
         }
